The name/data table trusts its list and the requests made of it too much. One null or foreign entry in the list given to SetDataViewUnitList is counted as a row, and reading its cells throws. A negative row number or an unknown column throws as well, and a field without a value reaches the control as null. One bad entry should not stop the good ones from being read. Such entries should get no row, with later rows moving up, and any cell or caption that does not exist should come back blank. Well-formed lists must look as they do today.

The panel is the data source for an index control that pulls everything through callbacks: recordCount says how many rows there are, getData fills a cell and getColumnCaption names a column. An exception in one of these callbacks lands in whatever the control is doing at that moment, which is probably painting. So a single bad answer can cost the user the whole table and not just one cell, and that is why I want these three methods to have an answer for every input.

The present getData covers only part of that ground. It returns a blank when no list is set or when recNum is at or beyond the size of the list. After that it casts whatever elementAt gives to DataViewUnit, calls GetFieldByName on it with the caption picked by column, and hands the result straight back. The lower end of the row range, the column range, the kind of entry and a missing field value are all unchecked.

The entries matter most. The list is a plain Vector, so nothing stops a null or an object of another class from sitting among the units. recordCount returns the raw size, so such an entry is announced as a row. When the control then asks for that row, a null gives a NullPointerException at GetFieldByName and a foreign object gives a ClassCastException at the cast. The count promises something that getData cannot deliver.

Take a list holding unit A, a null and unit B. Today recordCount answers 3, getData(0, 0) gives A's field name, and getData(0, 1) throws, so a reader going from top to bottom never gets to B. With the change recordCount answers 2, getData(0, 0) still gives A's name, getData(0, 1) gives B's name and getData(0, 2) is blank.

The index checks are a smaller matter of the same sort. With one good unit in the list, getData(0, -1) passes the present test, because -1 is not greater than or equal to 1, and elementAt(-1) then throws an ArrayIndexOutOfBoundsException. getData(2, 0) finds its unit but fails on the caption array, since the table has only columns 0 and 1, and getColumnCaption(2) fails the same way. All three come back blank under the new lines.

For a bad entry I have two choices: keep its row and leave both cells blank, or leave the row out. A blank line in a table of name/data pairs tells the user nothing and looks like a field that lost its label, so I leave it out. That means the row number is no longer always the position in the Vector. It is the position among the usable entries, and recordCount and getData have to share that view or they would drift apart.

The obvious way to drop entries is to filter once in SetDataViewUnitList and keep a clean copy. I decide against it because that method is documented as keeping the caller's Vector reference. ViewPropertyPanel creates the panel and hands its list over through this method, and it may well go on filling the same Vector afterwards; I would have to check that before taking a copy. Working from the live list at each call keeps the present behaviour, so later additions still turn up when the control asks again.

So the counting and the lookup both walk the Vector and apply one shared test, IsTableRow, which is a plain instanceof. That covers null and foreign objects in one expression and still accepts subclasses of DataViewUnit, which the present cast accepts too. CountTableRows adds up the entries that pass, and FindTableRow steps over that many until it reaches the wanted one, or returns null when there is no such row.

The price is that a lookup is no longer a direct index. Row n of a clean list now costs n + 1 checks, so drawing 40 rows with two columns takes 1640 instanceof tests. That is nothing for a table of an address entry's properties, which is probably the size of list this panel sees. A cached index would be faster but would go stale whenever the caller changes the Vector, so I do not want one here.

The walk also has to hold together if another thread changes the list. Today size() and elementAt() in getData are two separately locked calls, so a removal between them can still throw. Both walks hold the Vector's own monitor, which is the lock its methods already use, and they read the field into a local first so that a new list set in the middle cannot swap the object underneath. The lock is released before GetFieldByName runs, so no foreign code is called while holding it.

The list can still shrink between recordCount and the getData calls that follow, since those are separate requests from the control. If recordCount says 3 and one unit then goes away, getData(0, 2) finds no third row and answers blank, as the present upper check does. The next query gets the new count, so I see no need for a snapshot per paint.

A unit may also have no value for a field. If GetFieldByName returns null, getData passes that null on today, and whether the control copes with it still has to be checked. I turn it into the same blank that the method already uses for a missing row. The row itself stays, because a field name without data is still useful to the reader. I hold the result as Object, which is what getData returns anyway, so nothing depends on the exact return type of GetFieldByName.

For a well-formed list and valid indexes nothing changes: every entry passes the test, the count equals the size, the row number equals the position, and the same caption is passed to GetFieldByName. A null list still gives zero rows and blank cells. The visible differences are the skipped entries, and blanks in place of exceptions or nulls. No method signature changes, so callers compile as before. The header and the comments on the list and its setter have to say that unusable entries get no row.

A test should pin down the mixed list of A, null and B with its count of 2 and B in row 1, and the same with a plain String in the middle or at the front. It should cover a list of only bad entries, which counts 0, rows -1 and one past the end, columns -1 and 2 for both getData and getColumnCaption, and a unit whose field is null. One case should add a unit to the Vector after it has been set and see the count grow, because that guards the live reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table of name/data pairs in a panel that holds one IndexControl. The control
  * pulls each cell back through the IIndexControl callbacks recordCount, getData and
- * getColumnCaption. The rows come from a Vector of DataViewUnit given to SetDataViewUnitList. The
+ * getColumnCaption. The rows come from a Vector of DataViewUnit given to SetDataViewUnitList.
+ * Entries that are not a DataViewUnit get no row, and a cell outside the table is blank. The
  * padded column captions are also the keys that DataViewUnit.GetFieldByName matches. Every drag
  * and drop callback declines, and profile reads return the caller's default.
  */
@@ -32,7 +33,16 @@
 
 	EmbeddableI			m_pim;																													
 
+	/**
+	 * The caller's own list, or null. It may hold entries that are not a DataViewUnit, so a row
+	 * number is not always a position in it; go through CountTableRows and FindTableRow.
+	 */
 	Vector          	m_vDataViewUnitList;
+
+	/**
+	 * What the control gets for a cell or caption that has nothing to show.
+	 */
+	static final String	EMPTY_CELL = "";
 
 	/**
 	 * Column widths are measured from this padded text, so the trailing spaces widen each column;
@@ -70,7 +80,9 @@
 		
 	/**
 	 * Keeps the caller's Vector reference; the repaint makes the control query recordCount and
-	 * getData again, and null shows an empty table.
+	 * getData again, and null shows an empty table. Entries that are null or not a DataViewUnit
+	 * are left out of the table, and the rows after them move up. The Vector itself is not
+	 * changed.
 	 */
 	public void SetDataViewUnitList(Vector vDataViewUnitList)
 	{
@@ -97,6 +109,72 @@
 
 	}
 	
+	/**
+	 * Tells whether an entry of the list can be shown as a row. A Vector takes any object, so a
+	 * null or an object of another class can sit between the units.
+	 */
+	private static boolean IsTableRow(Object entry)
+	{
+		return entry instanceof DataViewUnit;
+	}
+
+	/**
+	 * Tells whether the table has a column with this index.
+	 */
+	private static boolean IsTableColumn(int column)
+	{
+		return column >= 0 && column < m_strColumnNameList.length;
+	}
+
+	/**
+	 * Counts the entries of the list that get a row.
+	 */
+	private int CountTableRows()
+	{
+		Vector vUnits = m_vDataViewUnitList;
+		if (vUnits == null)
+			return 0;
+
+		int nRows = 0;
+		// Holding the Vector's lock keeps its size and its entries in step during the walk.
+		synchronized (vUnits)
+		{
+			for (int i = 0; i < vUnits.size(); i++)
+			{
+				if (IsTableRow(vUnits.elementAt(i)))
+					nRows++;
+			}
+		}
+		return nRows;
+	}
+
+	/**
+	 * Finds the unit shown in a row, counting only the entries that get a row. Returns null when
+	 * the table has no such row.
+	 */
+	private DataViewUnit FindTableRow(int recNum)
+	{
+		Vector vUnits = m_vDataViewUnitList;
+		if (vUnits == null || recNum < 0)
+			return null;
+
+		// Number of rows still to pass before the wanted one.
+		int nToPass = recNum;
+		synchronized (vUnits)
+		{
+			for (int i = 0; i < vUnits.size(); i++)
+			{
+				Object entry = vUnits.elementAt(i);
+				if (!IsTableRow(entry))
+					continue;
+				if (nToPass == 0)
+					return (DataViewUnit)entry;
+				nToPass--;
+			}
+		}
+		return null;
+	}
+
 	public void itemsSelected(int cnt, int start, int end, int at)
 	{
 
@@ -107,29 +185,41 @@
 	}
 
 
+	/**
+	 * Answers every request of the control: a row or column outside the table, and a field
+	 * without a value, give a blank cell.
+	 */
 	public Object getData(int column, int recNum)
 	{
-		// With no list, or a row index past the end, the cell is drawn as an empty string.
-		if (m_vDataViewUnitList == null || recNum >= m_vDataViewUnitList.size())
-			return "";
-		DataViewUnit dvu = (DataViewUnit)m_vDataViewUnitList.elementAt(recNum);
-		
+		if (!IsTableColumn(column))
+			return EMPTY_CELL;
+
+		// With no list, or a row index outside the table, the cell is drawn as an empty string.
+		DataViewUnit dvu = FindTableRow(recNum);
+		if (dvu == null)
+			return EMPTY_CELL;
+
 		// The column index selects a caption, which DataViewUnit maps to its field name (column 0)
 		// or field data (column 1).
-		return dvu.GetFieldByName(m_strColumnNameList[column]);
+		Object field = dvu.GetFieldByName(m_strColumnNameList[column]);
+		if (field == null)
+			return EMPTY_CELL;
+		return field;
 	}
 	
 	public Object getColumnCaption(int column)
 	{
+		// A column the table does not have gets a blank caption, like its cells in getData.
+		if (!IsTableColumn(column))
+			return EMPTY_CELL;
 		return m_strColumnNameList[column];
 	}
 	
 	public int recordCount()
 	{
-		// Zero rows while no list has been set.
-		if (m_vDataViewUnitList != null)
-			return m_vDataViewUnitList.size();
-		return 0;
+		// Zero rows while no list has been set. Only entries that getData can show are counted,
+		// so the count can be lower than the size of the list.
+		return CountTableRows();
 	}
 	
 	public Vector sortBy(int column, boolean bDesc)
